Calling any one of the logging methods in BuildInfoLogger also runs every later one and finally passes control to StringLogChain. Somebody who wants just the timers or just the checkpoint values in the log cannot have them without the rest of the chain following, although the method names suggest a single section. Make it possible to write each of the six sections by itself, with nothing after it. The existing methods must keep running the chain as they do today, with the same tags, values and order, because callers start it through logBuild.

Each public method here does two jobs in one body. It writes its own values through Log, and its last statement calls the next link: logBuild ends with logVersion, logVersion with logDetails, and so on down to logEnvironment, which ends with StringLogChain.logStage1. The header comment says as much, so the chaining is deliberate. What is missing is any way to do the first job without the second, because both sit in the same method and the tail call is unconditional.

The effect is easiest to see near the end of the chain, where little follows. A call to logCheckpoint writes "false" under EFI and "0" under MIT, which is its whole section. It then enters logEnvironment, which writes "false" under SLJ, carries on with its own remaining values and hands over to StringLogChain.logStage1. A caller who wants two lines gets a second section and another class's stage as well. Starting from logDetails is worse, since the timers come along too.

I cannot fix this by making the existing methods stop after their own section. ErrorLogger calls BuildInfoLogger.logBuild(), and that one call sets the whole chain going today. If logBuild wrote only its own values, everything later would silently vanish from the log, and StringLogChain would no longer be reached from there. So the six current names keep their chained meaning, and the single-section behaviour needs names of its own.

The shape I settle on moves each body into a method whose name ends in Only: logBuildOnly, logVersionOnly, logDetailsOnly, logTimersOnly, logCheckpointOnly and logEnvironmentOnly. The chained method becomes two statements, first its Only partner and then the next link. There is still one copy of every Log call, so a section cannot drift between its chained and its lone form. The order also becomes easier to read, because each link states its successor right beside its own section instead of at the bottom of a block of output.

Two other designs come to mind. A boolean parameter saying whether to continue would need little code, but logCheckpoint(false) tells the reader nothing at the call site, and the flag would have to be threaded through all six methods. An enum of sections with one dispatching method would put the order in a single list, which is attractive, yet it brings a new type, a switch and a loop to a class that is otherwise plain static methods without arguments. The paired names fit what is already here, and a caller picks a section exactly as before, by method name.

Taking logCheckpoint through the new code: it calls logCheckpointOnly, which writes "false" under EFI and "0" under MIT and returns, and then it calls logEnvironment, so the log receives the same lines in the same order as now. Calling logCheckpointOnly directly produces just those two lines. Likewise logDetailsOnly writes "false" under CDU, the fixed negative number under W and "0" under M, and then stops, whereas logDetails goes on to logTimers.

The end of the chain needs particular care. The hand-over to StringLogChain.logStage1 has to move out of the environment body into logEnvironment itself. If it stayed where it is, logEnvironmentOnly would still start that other stage, and the last section would be the one exception to the promise. With the call sitting after logEnvironmentOnly, the chained path reaches it at the same point as today, after the last value under RH.

Every body creates its own Date and Random, and those locals move along with it. Nothing is passed from one section to the next, so splitting the methods loses no data. It does mean that two calls to logBuildOnly or logTimersOnly draw fresh random numbers each time, just as repeated calls to the chained methods do now, so I say so in their comments. Failure behaviour carries over as well: if a section throws, the exception leaves the chained method before its second statement, and the later links do not run, which matches the present order of statements.

The header comment must change with the code. Its claim that calling any method also runs every later one would be false once the Only methods exist, so it now limits that claim to the six chained methods and describes their partners. I leave the unused Date and Random locals where they are. Tidying them is a separate matter and would only blur a change whose point is that output stays put.

A test should record the calls that reach Log. For each Only method it should check that just that section's tags appear and that StringLogChain is not entered. For logBuild it should check that all six sections appear in order, followed by a single hand-over. Tags need comparing as a sequence rather than a set, because W is written by both the details and the timers sections. The random values should be checked by range, since no seed can be supplied from outside.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed chain of static logging calls: logBuild calls logVersion, which calls logDetails,
- * then logTimers, logCheckpoint and logEnvironment. Each method writes its own values with
- * android.util.Log before it calls the next, so calling any method also runs every later one, in
- * the order shown. The chain ends by handing control to StringLogChain.logStage1. No state is
- * shared between the methods, since each builds only its own locals.
+ * then logTimers, logCheckpoint and logEnvironment. Each of these six writes its own section with
+ * android.util.Log before it calls the next, so calling one also runs every later one, in the
+ * order shown. The chain ends by handing control to StringLogChain.logStage1. Each of the six has
+ * a partner whose name ends in Only, such as logTimersOnly, which writes that one section and
+ * returns without running the rest of the chain. No state is shared between the methods, since
+ * each section builds only its own locals.
  */
 package com.solsatra.buildinfo;
 
@@ -16,6 +18,12 @@
 
 public class BuildInfoLogger {
     public static void logBuild() {
+        logBuildOnly();
+        logVersion();
+    }
+    // Writes the build section alone and returns, without running the rest of the chain. The
+    // random number behind it is drawn afresh on every call.
+    public static void logBuildOnly() {
         Date d = new Date();
         Random r = new Random();
         int loops = r.nextInt(44);
@@ -27,9 +35,13 @@
         Log.w("FNQ", "" + "gfwhHw");
         int status = 0;
         Log.e("GDA", "" + status);
-        logVersion();
     }
     public static void logVersion() {
+        logVersionOnly();
+        logDetails();
+    }
+    // Writes the version section alone and returns, without running the rest of the chain.
+    public static void logVersionOnly() {
         Date d = new Date();
         Random r = new Random();
         Log.i("IJF", "" + false);
@@ -37,18 +49,27 @@
         Log.w("GP", "" + "Pfu");
         int streak = 0;
         Log.i("LEG", "" + streak);
-        logDetails();
     }
     public static void logDetails() {
+        logDetailsOnly();
+        logTimers();
+    }
+    // Writes the details section alone and returns, without running the rest of the chain.
+    public static void logDetailsOnly() {
         Date d = new Date();
         Random r = new Random();
         Log.d("CDU", "" + false);
         Log.w("W", "" + -0.827044248746342);
         int value = 0;
         Log.w("M", "" + value);
-        logTimers();
     }
     public static void logTimers() {
+        logTimersOnly();
+        logCheckpoint();
+    }
+    // Writes the timers section alone and returns, without running the rest of the chain. The
+    // time and the random numbers are taken afresh on every call.
+    public static void logTimersOnly() {
         Date d = new Date();
         Random r = new Random();
         int n1 = r.nextInt(36);
@@ -67,17 +88,26 @@
         Log.w("CU", "" + 542.3467810717718);
         int level = 0;
         Log.e("OTJ", "" + level);
-        logCheckpoint();
     }
     public static void logCheckpoint() {
+        logCheckpointOnly();
+        logEnvironment();
+    }
+    // Writes the checkpoint section alone and returns, without running the rest of the chain.
+    public static void logCheckpointOnly() {
         Date d = new Date();
         Random r = new Random();
         Log.w("EFI", "" + false);
         int phaseB = 0;
         Log.d("MIT", "" + phaseB);
-        logEnvironment();
     }
     public static void logEnvironment() {
+        logEnvironmentOnly();
+        StringLogChain.logStage1();
+    }
+    // Writes the environment section alone and returns, without handing control to
+    // StringLogChain.
+    public static void logEnvironmentOnly() {
         Date d = new Date();
         Random r = new Random();
         Log.d("SLJ", "" + false);
@@ -85,6 +115,5 @@
         Log.i("FM", "" + acronym);
         int valid = acronym.equals("suegx") ? 1 : 0;
         Log.d("RH", "" + valid);
-        StringLogChain.logStage1();
     }
 }
